Home screen pages still slide in and out when the user has turned animations off in the system settings. People who do this often find motion uncomfortable, so Home should not play these page slides while that setting is off. With animations on, the slides should look as they do today.

When AnimatePageOut or AnimatePageIn arrives, the fragment calls notifyItemChanged on the pager adapter, if there is one, with an AnimationPayload holding slideOutAnimation or slideInAnimation. Both slides are view animations: slideInAnimationLazy is a Lazy<Animation> filled by AnimationUtils. The platform applies the animator duration scale to property animators, but classes built on android.view.animation.Animation do not follow it. Turning animations off therefore has no effect on these slides, and nothing in the two branches checks the setting.

I will read Settings.Global.ANIMATOR_DURATION_SCALE and skip the adapter call when it is 0. ValueAnimator.areAnimatorsEnabled() answers the same question but needs API 26, and I would have to check the minimum level first. Setting the duration of the loaded animation to zero is another option, but each instance is cached and reused, so the change would persist after the user turns animations back on. Skipping is also an outcome these branches already allow, because the safe call on pagerAdapter does nothing when there is no adapter.

Take AnimatePageIn for a page with index 2. With the scale at 0, the present code calls notifyItemChanged(2, ...) and the page slides; the new condition is false, so no payload is sent. With the scale at 0.5 or 1 the call goes out exactly as before. If the setting was never written, the default of 1f keeps the slides on.

I read the value on each event instead of caching it, so a change made while the app is in the background applies to the next slide. One case still has to be checked: if slide_out keeps its final position, turning animations off between an out and an in event could leave a page displaced. The comment on slideInAnimationLazy also needs adjusting, since a skipped event no longer loads the animation. A test should set the scale to 0 and to 1, send both events, and assert that the adapter is notified only in the second case.

@@ -13,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -213,7 +214,17 @@
     }
 
     /**
-     * Loaded on the first AnimatePageIn and reused for every later one. Because of
+     * False while the system animator duration scale is 0, that is, while the user has animations
+     * turned off. The page slides are view animations, which do not follow that scale themselves.
+     * Read on every access, so a changed setting applies to the next event.
+     */
+    private val isPageSlideEnabled: Boolean
+        get() = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+
+    /**
+     * Loaded for the first AnimatePageIn that plays and reused for every later one. Because of
      * requireContext(), the first read must happen while the fragment is attached.
      */
     private val slideInAnimationLazy: Lazy<Animation> = lazy(LazyThreadSafetyMode.NONE) {
@@ -317,11 +328,12 @@
                 navigateSafely(action)
             }
 
-            is AnimatePageOut -> pagerAdapter?.notifyItemChanged(
+            // Both slides are skipped while animations are turned off in the system settings.
+            is AnimatePageOut -> if (isPageSlideEnabled) pagerAdapter?.notifyItemChanged(
                 event.page.index, AnimationPayload(slideOutAnimation)
             )
 
-            is AnimatePageIn -> pagerAdapter?.notifyItemChanged(
+            is AnimatePageIn -> if (isPageSlideEnabled) pagerAdapter?.notifyItemChanged(
                 event.page.index, AnimationPayload(slideInAnimation)
             )
 
